The swipe menu's delete button in the lesson list resets a lesson's goal number immediately, while a long press on the same lesson asks for confirmation first. One stray tap after a swipe therefore loses the goal. Let whoever creates the list choose to have the swipe button ask the same question. Screens that do not choose this must keep the immediate reset.

The adapter has two ways to clear a lesson's goal, and they protect the user differently. The long-press listener builds an AlertDialog, and the reset waits for its OK button. The click listener on deleteBtn closes the swipe menu and then calls resetGoalNumber(position) straight away. The reset sets goalNumber to 0, so the earlier value is overwritten, and I see no undo in either path. A screen that wants the safer behaviour for swipes has no way to ask for it, because the constructor takes only a context, a resource and the list.

I add a fourth constructor parameter, confirmSwipeDelete, with a default of false. DisplayMyLessonActivity is Java code that creates the adapter with three arguments directly inside its setAdapter call. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. A mutable property would also work, but the caller would then need a local variable for the adapter, and the setting could change while rows are already bound. Always asking on swipe would be simpler still, but it would change the existing screen without its author choosing that.

The dialog should exist only once, so that its title, message and buttons cannot drift apart between the two gestures. I move the builder code out of onLongClick into a confirmReset method on the same listener class, and onLongClick calls it and still returns true. The position and the OK handler already belong to that class, so the swipe handler can create a LessonLongClickListener for its row and call confirmReset. A separate method reads better there than calling onLongClick and ignoring its Boolean result. Moving the dialog up to the adapter would also work, but the OK handler would then need its own position, which is more restructuring than this option deserves.

Take a lesson at position 2 with goalNumber 30. Today, tapping its swipe button closes the menu and goalNumber becomes 0 at once. With three constructor arguments, the result is the same. With confirmSwipeDelete set to true, the same tap closes the menu and opens the dialog while goalNumber is still 30. OK then makes it 0, and the negative button, which has a null listener, leaves it at 30. The menu closes before the dialog appears, so a cancelled delete does not leave the row swiped open.

The dialog holds a position rather than a record, so a list that changes while it is open could shift the target. The long press already has that property, and the swipe path takes it on only when the option is enabled. A test should pin down both settings: an immediate reset with the three-argument constructor, and no change until OK when confirmation is enabled. It should also check that a long press still asks in both cases. The file's header comment says the swipe button calls resetGoalNumber, so it has to describe the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Record objects to rows. Each row shows the record's name and has a delete button
  * in a swipe menu. Tapping the name starts EditLessonActivity with the record's name and
- * goalNumber as extras. A long press opens a confirm dialog. Both the dialog's OK button and the
- * swipe button call resetGoalNumber, which sets that record's goalNumber to 0 and does not remove
- * the record from the list.
+ * goalNumber as extras. A long press opens a confirm dialog. The swipe button opens the same dialog
+ * if confirmSwipeDelete is true, and otherwise calls resetGoalNumber directly, as the dialog's OK
+ * button does. resetGoalNumber sets that record's goalNumber to 0 and does not remove the record
+ * from the list.
  */
 package com.allalia.amituofo.entity
 
@@ -22,7 +23,12 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import io.realm.Realm
 
-class LessonDisplayAdapter(context: Context, resource: Int, objects: List<Record>) : ArrayAdapter<Record>(context, resource, objects) {
+/**
+ * If confirmSwipeDelete is true, the swipe button asks for confirmation before the reset, as a long
+ * press always does. It is false by default, and JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
+ */
+class LessonDisplayAdapter @JvmOverloads constructor(context: Context, resource: Int, objects: List<Record>, private val confirmSwipeDelete: Boolean = false) : ArrayAdapter<Record>(context, resource, objects) {
 
     private val resourceId: Int
 
@@ -69,11 +75,15 @@
         holder.displayLessonName.setOnLongClickListener(LessonLongClickListener(position))
 
         // The parent cast requires deleteBtn to sit directly inside a SwipeMenuLayout. The menu is
-        // closed before the reset so the row does not stay swiped open.
+        // closed before the reset or the dialog so the row does not stay swiped open.
         holder.deleteBtn.setOnClickListener {
             val parentLayout = it.parent as SwipeMenuLayout
             parentLayout.quickClose()
-            resetGoalNumber(position)
+            if (confirmSwipeDelete) {
+                LessonLongClickListener(position).confirmReset()
+            } else {
+                resetGoalNumber(position)
+            }
         }
 
         return view
@@ -90,13 +100,20 @@
      */
     private inner class LessonLongClickListener(private val position: Int) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
+            confirmReset()
+            return true
+        }
+
+        /**
+         * Shows the confirm dialog. The swipe button also calls this if confirmSwipeDelete is true.
+         */
+        fun confirmReset() {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.title)
             builder.setMessage(R.string.lesson_delete_message)
             builder.setPositiveButton(R.string.ok, LessonDeleteListener())
             builder.setNegativeButton(R.string.no, null)
             builder.show()
-            return true
         }
 
         /**
